The wheel can only be changed by dragging it. Tapping a visible row above or below the centre does nothing: the wheel stays put and the listener is told the old item again. On a device with a D-pad or keyboard, the arrow keys scroll the view by pixels without snapping and never report a selection. The wheel should let a tap on any visible row bring that row to the centre and select it, and up/down keys should step one item at a time. Each step should end in exactly one report through onSelected.

Today the only way the user changes the selection is through onTouchEvent. On ACTION_UP it records getScrollY() into lastScrollY and posts scrollerTask after 50 ms. The task keeps polling until the scroll position stops changing, then rounds to the nearest row, scrolls there, sets selectedIndex and calls onSelectedCallBack. Everything else, down, move and cancel, goes straight to ScrollView. The rows are plain TextViews that are not clickable, so nothing in the class reacts to where the finger actually touched.

Take the common case of offset 1, itemHeight 100 and items [a,b,c], padded to ['',a,b,c,'']. The view is 300 px tall, and at scrollY 0 the padded row 1 ('a') sits in the middle. If the user taps b at y 250, the wheel does not move. On ACTION_UP the task sees scrollY 0 twice in a row, remainder is 0 and divided is 0, so selectedIndex becomes 1 and the listener gets (0, "a") again. The row the user pointed at is ignored, and the listener is re-notified for an item that did not change. That is the gap I want to close.

The rule for a tap follows from how the file already lays rows out. createView measures only the first row and treats every row as itemHeight tall, and the LinearLayout stacks them from the top of the content. The padded index under a touch is therefore (getScrollY() + y) / itemHeight. In the example that is (0 + 250) / 100 = 2, which is 'b'. Row i is centred when scrollY is (i - offset) * itemHeight, so the wheel has to smooth-scroll to 100. Once it comes to rest, scrollerTask sees remainder 0 and divided 1, sets selectedIndex to 1 + 1 = 2, and reports (1, "b"). I reuse the existing stop check for this instead of calling the listener directly. That way a tap ends exactly like a drag: one snap, one callback, and the highlight follows along through onScrollChanged while the wheel glides.

To tell a tap from a drag, I record the y of ACTION_DOWN and drop the tap candidacy once a move goes further than the scaled touch slop from ViewConfiguration. ScrollView probably uses the same slop to decide when it starts dragging, so a gesture that scrolled the content should never also count as a tap. When the candidacy survives to ACTION_UP, I still hand the event to super.onTouchEvent so ScrollView can finish its own bookkeeping, and then I start the scroll to the tapped row. When it does not survive, the old path runs: the stop check starts from the current position, because a fling can carry on after the finger lifts.

Tapping one of the blank padding rows needs a decision. With offset 1 at scrollY 0, a tap in the top third lands on padded index 0, which is a blank. I clamp the target to the real range, offset through items.size() - offset - 1, so a tap on a blank at the top means the first item and a blank at the bottom means the last. In the example, tapping the top blank clamps to index 1, which is already centred. smoothScrollTo has nothing to do, the stop check finds the wheel aligned, and the listener hears (0, "a"), the same as a tap there produces today. If the list is empty, the clamp range is inverted, and the helper does nothing, just as it does before setItems has measured itemHeight.

Keys are the second route to the same result. ScrollView handles DPAD_UP and DPAD_DOWN by scrolling a pixel amount without any snapping, and since no finger lifts, scrollerTask never runs and the listener is never told. I override onKeyDown so that up moves the target to selectedIndex - 1 and down to selectedIndex + 1, through the same helper. The ScrollView itself is the focusable view here, because its TextView children are not focusable, so the key reaches this onKeyDown. Returning true stops ScrollView's own key handling from running afterwards.

At the ends I deliberately do not consume the key. If selectedIndex is already offset (the first real item) and the user presses up, or it is the last real item and they press down, I fall through to super.onKeyDown. Then ScrollView's usual handling runs, and focus can leave the wheel the way it does for any other scroll view. Swallowing the key at the edges would trap keyboard users inside the wheel.

Repeated key presses need a target that moves ahead of the animation. selectedIndex is normally written only when scrollerTask finishes. If two presses arrive within one smooth scroll, the second would read the stale value and aim at the same row. So the helper writes selectedIndex to the target straight away. scrollerTask later writes the same value again when the wheel settles on that row. Take the caller that uses offset 2 and setSeletion(3): selectedIndex starts at 5, one press of down makes it 6 and scrolls to (6 - 2) * itemHeight, and after settling the listener gets index 4, provided timeOptions has at least five entries, which the range check tests before stepping.

Both new routes, plus the existing finger-lift path, have to schedule the stop check. I gather that into one private helper that first removes any pending scrollerTask, then records lastScrollY and posts the task. Today each ACTION_UP posts another copy without removing the previous one. A tap that follows quickly on a drag could therefore leave two checks running, each snapping and each reporting. With taps and key presses arriving in quick succession that becomes much easier to hit, and removing the pending task before posting keeps it to one callback per settle.

For the same reason, ACTION_DOWN now removes the pending check. Without that, a check started by an earlier gesture could fire while the finger is down and call smoothScrollTo under the finger, and then the lift would start another one. With it, the gesture in progress is the one that decides what happens when it ends. A tap that lands while the wheel is still gliding stops the glide (ScrollView probably aborts its fling on down) and then selects the row under the finger, which is the row the user aimed at.

I considered adding click listeners to each TextView that createView builds. That would make the rows clickable, and clickable children would start consuming ACTION_DOWN. ScrollView would then have to intercept before it could drag, and every row would need to know its own padded index even though setItems rebuilds the rows. Working out the row from the touch coordinates in the ScrollView's own onTouchEvent leaves the row views unchanged and keeps all selection logic in one class. I also rejected calling onSelectedCallBack directly on tap, because the wheel would report a row before it had reached the centre.

No public signature changes. setOffset, setItems, setSeletion, setOnWheelViewListener and the listener interface stay the same. The caller that sets offset 2, feeds timeOptions and selects 3 gets exactly what it gets today until the user taps or presses a key. Drag behaviour is also unchanged: ACTION_UP after a real drag still starts the stop check from getScrollY(), and the snapping arithmetic in scrollerTask is not touched. I update the header comment and the class Javadoc so they mention the two new routes to a selection.

A test should pin down the example above. With offset 1, three items and a known itemHeight, a down/up pair at y = 2.5 rows with no movement should settle at scrollY itemHeight and report (1, "b") exactly once. A down/move/up that goes beyond the slop should behave like today's drag. Tapping the top blank row at scrollY 0 should report (0, "a"). A DPAD_DOWN at the last item should not be consumed, and two quick DPAD_DOWN presses from the first item should end on the third item with a single final report.

@@ -3,7 +3,9 @@
  * the selection. setItems pads the list with offset blank rows at each end and measures one row
  * height; onMeasure sizes the view to offset*2+1 rows, onScrollChanged recolors the centered row,
  * and lifting a finger starts scrollerTask, which waits until scrolling stops, snaps, and reports
- * the selection to the listener. setOffset must come before setItems, and setItems before
+ * the selection to the listener. A tap on a visible row, or a D-pad up/down key, scrolls that row
+ * (or the next one) to the middle and ends through the same stop check, so every way of choosing
+ * reports once after the wheel settles. setOffset must come before setItems, and setItems before
  * setSeletion, because each reads values the earlier one sets.
  */
 package com.example.playtabtest.view;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 /**
  * 竖向滚轮选择器：一次显示 offset*2+1 项，滑动停下后对齐到最近的一项，
- * 中间那一项即选中项，并回调 OnWheelViewListener.onSelected(下标, 文字)
+ * 中间那一项即选中项，并回调 OnWheelViewListener.onSelected(下标, 文字)；
+ * 点一下可见的某一项，或按方向键上下，也会把那一项滚到中间并选中
  */
 public class WheelView extends ScrollView {
 
@@ -41,6 +46,9 @@
 	private int itemHeight;
 	private int lastScrollY;
 	private OnWheelViewListener onWheelViewListener;
+	private int touchSlop; // 移动超过这个距离就不算点击
+	private float downY; // 按下时的y坐标
+	private boolean tapCandidate; // 按下后一直没有超出touchSlop，抬起时按点击处理
 
 	// 停止滚动检测：50毫秒内滚动位置不变即为停下
 	private final Runnable scrollerTask = new Runnable() {
@@ -92,6 +100,7 @@
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOffset(int offset) {
@@ -136,6 +145,37 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	// 从当前位置开始等待滚动停下，再对齐并回调；先撤掉还没执行的检测，保证只回调一次
+	private void startStopCheck() {
+		removeCallbacks(scrollerTask);
+		lastScrollY = getScrollY();
+		postDelayed(scrollerTask, 50);
+	}
+
+	// 平滑滚到items中第index项（含补的空项）居中，停下后照常对齐并回调
+	private void scrollToIndex(int index) {
+		if (itemHeight == 0) {
+			return;
+		}
+		int first = offset;
+		int last = items.size() - offset - 1;
+		if (last < first) {
+			return;
+		}
+		// Blank padding rows cannot be selected, so a target on them moves to the nearest real
+		// item.
+		if (index < first) {
+			index = first;
+		} else if (index > last) {
+			index = last;
+		}
+		// Set now so a second key press before the wheel settles steps from this row;
+		// scrollerTask writes the same value again once the scroll stops.
+		selectedIndex = index;
+		smoothScrollTo(0, (index - offset) * itemHeight);
+		startStopCheck();
 	}
 
 	private TextView createView(String item) {
@@ -195,13 +235,53 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下后不再自动对齐，免得在手指下面滚动
+			removeCallbacks(scrollerTask);
+			downY = ev.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && itemHeight > 0) {
+				// A tap picks the row under the finger: rows are itemHeight tall from the top of
+				// the content, so the scroll offset plus the touch y gives its padded index.
+				int tapped = (getScrollY() + (int) ev.getY()) / itemHeight;
+				boolean handled = super.onTouchEvent(ev);
+				scrollToIndex(tapped);
+				return handled;
+			}
 			// Scrolling can go on after the finger lifts, so the stop check starts from this
 			// position.
-			lastScrollY = getScrollY();
-			postDelayed(scrollerTask, 50);
+			startStopCheck();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// 方向键上下逐项切换，代替ScrollView默认的按像素滚动
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int target = selectedIndex + step;
+		// 已在第一项或最后一项时交给ScrollView处理，焦点可以照常移出
+		if (step != 0 && itemHeight > 0 && target >= offset && target < items.size() - offset) {
+			scrollToIndex(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void onSelectedCallBack() {
